Retries in SyncRequestHandler should belong to the call that makes them. Today failed attempts are counted across the whole life of the handler, so a call on a reused instance can be refused retries because of failures that earlier calls had. A request that has been aborted is still offered for retry, so the calling thread can sit through waits for something nobody wants. When a failure is not an I/O error, only its message survives and the printed trace hides where it came from. Each call should start its count afresh, aborting should end the retries, and the original exception should stay attached.

The root of the counting problem is that `retryCount` is an instance field. Every catch in `executeRequest` increments it and passes it to `retryRequest`, and the field's own comment says that it is reset nowhere in the class. The retry handler receives it as the number of failures so far, but what it really gets is the number of failures since the object was built. Any handler that limits attempts by that number, which is the usual contract of `HttpRequestRetryHandler`, probably gives up earlier and earlier as the instance ages.

Take one instance and a handler that allows two retries. The first call fails twice and then succeeds, passing 1 and 2 and leaving the field at 2. The second call fails once and passes 3, so the handler declines and `execute` returns null after a single attempt. With a count that starts at 0 inside `executeRequest`, the second call passes 1 on its first failure and gets its two retries like any other. A local variable also means that two threads sharing an instance no longer disturb each other's count, though I make no claim about the rest of the class being safe to share.

I could keep the field and set it to zero at the top of the method, but that still lets overlapping calls interfere, and nothing needs the value once the call is over. It is private, so no caller can depend on it. A local variable says exactly what the number means, and the comment explaining the carry-over can go along with the field.

Aborting is the second gap. `HttpUriRequest` offers `abort()`, which another thread can call while this one is blocked. The attempt then fails with some `IOException`, and the present loop hands it to the handler like any network fault. If the handler approves, the same aborted request is sent through the client again, which can only fail again. Since the waiting happens inside the handler, the caller may pay for that wait on each round before finally receiving null.

Whether an abort is recognisable from the exception type depends on where it lands: waiting for a connection, sending, or reading the body. Matching on exception classes would therefore be fragile. Asking the request itself through `isAborted()` covers all of those cases. I want the check before the handler is consulted, so no wait begins, and again after it returns, because the abort can arrive during the wait. In that second case the handler has said yes, but the request should not go out, and the error to throw is the real one from the attempt before the wait.

An abort that arrives after the body has been read changes nothing, because the method has already returned the string. An aborted call still ends in an `IOException` that `execute` prints and turns into null, so callers keep the same kind of result and simply get it sooner. A null request needs a little care: the client's complaint about it is caught today and wrapped, so calling `isAborted()` on it blindly would let a `NullPointerException` escape from `execute`. A guard in the small abort check keeps that path as it is.

The third gap is in the two wrapping catches. Both build an `IOException` from a prefix and `e.getMessage()` and drop `e` itself. For a `NullPointerException` with no message the result reads "NPE in HttpClientnull", and its stack trace begins in this method, which tells nothing about the line that failed. Passing `e` as the second constructor argument leaves that text unchanged, while `getCause()` goes from null to the original exception and the trace printed by `execute` gains its origin.

Chaining should not alter the retry decision. The wrapper is still a plain `IOException`, and the comment beside it says that `RetryHandler` judges by class, so it still matches neither set. A handler that walked the cause chain could decide differently; that probably does not apply here, but it deserves a quick look.

With the count local, the repeated bodies have no reason to remain. The `UnknownHostException` catch does precisely what the `IOException` catch does, and it is a subclass, so one catch serves both and the import becomes unnecessary. Each remaining catch only has to produce a `cause`, and the counting and the decision happen once after the `try`. That also keeps an exception thrown by the retry handler itself outside the `try`, so it propagates as it does now from within a catch. The final fallback for a null `cause` cannot be reached even today, because the loop only ends after a catch has assigned one, so throwing directly from the loop loses nothing.

A test should use a stub client with a recording retry handler. Two failing calls on one instance should each present counts starting at 1. A request aborted during its attempt should never reach the handler, and one aborted inside `retryRequest` should not be executed again even when the handler returns true. An attempt that throws a `NullPointerException` should hand the handler an `IOException` with the same message as before and the original as its cause. An `UnknownHostException` should still arrive unwrapped, since the handler may well treat that class specially.

The comments have to follow the behaviour. The header says that every failure goes to the retry handler, which stops being true for aborted requests, and the remark above the handler lookup attributes the whole retry decision to it. The description of `execute` should also tell callers that an abort from another thread ends the call with null, since that is now something they can use deliberately.

@@ -1,15 +1,15 @@
 /*
  * Runs an HTTP request on the calling thread and returns the response body as a String decoded
- * with the given charset. Every failure is passed to the client's retry handler, which also does
- * the waiting. When the handler declines, the last error is thrown by executeRequest, and execute
- * turns it into a null result.
+ * with the given charset. Unless the request has been aborted, a failure is passed to the client's
+ * retry handler, which also does the waiting. Failures are counted afresh for each call. When the
+ * handler declines or the request is aborted, the last error is thrown by executeRequest, and
+ * execute turns it into a null result.
  */
 package com.brivilio.mycs.download;
 
 import com.brivilio.mycs.download.entityhandler.StringEntityHandler;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -24,12 +24,6 @@
 
     private String charset;
 
-    /**
-     * Lives on the instance and is reset nowhere in this class, so each call continues counting
-     * from where earlier calls on the same handler stopped.
-     */
-    private int retryCount = 0;
-
     public SyncRequestHandler(AbstractHttpClient client,
                               HttpContext context, String charset) {
         this.httpClient = client;
@@ -38,14 +32,15 @@
     }
 
     private Object executeRequest(HttpUriRequest request) throws IOException {
-        boolean retry = true;
-        IOException cause = null;
+        // Failed attempts of this call only.
+        int retryCount = 0;
 
-        // Comes from the client, so the retry decision and the one-second wait are those of
-        // whatever handler the client was given.
+        // Comes from the client, so unless the request is aborted, the retry decision and the
+        // one-second wait are those of whatever handler the client was given.
         HttpRequestRetryHandler retryHandler = httpClient
                 .getHttpRequestRetryHandler();
-        while (retry) {
+        while (true) {
+            IOException cause;
             try {
                 HttpResponse response = httpClient.execute(request, httpContext);
 
@@ -54,44 +49,46 @@
                 return entityHandler.readString(response.getEntity(),
                         null, charset);
 
-            } catch (UnknownHostException unknownHostException) {
-
-                cause = unknownHostException;
-                retryCount++;
-                retry = retryHandler.retryRequest(cause, retryCount,
-                        httpContext);
             } catch (IOException ioException) {
 
                 cause = ioException;
-                retryCount++;
-                retry = retryHandler.retryRequest(cause, retryCount,
-                        httpContext);
             } catch (NullPointerException e) {
 
                 // Non-IOException failures are wrapped so the retry handler, which only takes
                 // IOException, can judge them. A wrapped exception's class is plain IOException,
                 // so it matches neither of RetryHandler's sets.
-                cause = new IOException("NPE in HttpClient" + e.getMessage());
-                retryCount++;
-                retry = retryHandler.retryRequest(cause, retryCount,
-                        httpContext);
+                cause = new IOException("NPE in HttpClient" + e.getMessage(), e);
             } catch (Exception e) {
-                cause = new IOException("Exception" + e.getMessage());
-                retryCount++;
-                retry = retryHandler.retryRequest(cause, retryCount,
-                        httpContext);
+                cause = new IOException("Exception" + e.getMessage(), e);
             }
+
+            retryCount++;
+            if (!shouldRetry(retryHandler, request, cause, retryCount))
+                throw cause;
         }
-        // Only reached after the handler returns false. The last recorded cause is rethrown.
-        if (cause != null)
-            throw cause;
-        else
-            throw new IOException("未知网络错误");
+    }
+
+    /**
+     * An aborted request is never sent again. The abort is checked on both sides of the retry
+     * handler, because the handler does the waiting and another thread may abort meanwhile.
+     */
+    private boolean shouldRetry(HttpRequestRetryHandler retryHandler,
+                                HttpUriRequest request, IOException cause, int retryCount) {
+        if (isAborted(request))
+            return false;
+        return retryHandler.retryRequest(cause, retryCount, httpContext)
+                && !isAborted(request);
+    }
+
+    // A null request is left for the client to reject, so it must not fail here.
+    private boolean isAborted(HttpUriRequest request) {
+        return request != null && request.isAborted();
     }
 
     /**
      * Only the first argument is used. Calling with no arguments throws
-     * ArrayIndexOutOfBoundsException, and an IOException is printed and gives null.
+     * ArrayIndexOutOfBoundsException, and an IOException is printed and gives null. Aborting the
+     * request from another thread ends the retries, and a call cut short that way also gives null.
      */
     public Object execute(HttpUriRequest... params) {
         Object responseBody = null;
